The floating view builder accepts a configuration it cannot display: creating with no view set, or passing a meaningless negative width or height to setWidthAndHeight, goes unremarked. Both mistakes should fail immediately with a message naming the problem, so developers needn't trace it from layout behaviour.

setWidthAndHeight copies both numbers straight into params, and create passes params to a new PageFloatViewComponent without looking at them. A builder that never received a view therefore still yields a component, and a width of -5 is stored as if it were a size. The trouble probably surfaces only once the root view lays things out, as a null failure, an empty layer or an oddly measured view, far from the call that caused it.

The two mistakes become knowable at different moments, so I check them in different places. A bad size is wrong as soon as it is passed, so the setter should reject it while the stack trace still points at the offending call. A missing view is only wrong once create runs, because the builder methods can be called in any order. I use IllegalArgumentException for the first and IllegalStateException for the second. Falling back to a default size would hide the mistake, and returning null from create would only move the failure to the caller.

Negative numbers cannot be refused wholesale: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary arguments. Zero stays accepted too. Both sizes are checked before either is stored, so a rejected call leaves params as it was. The size check guards this setter only; a value written into params by another route is not examined. CastScreenHelper constructs a Builder and presumably sets a view and sensible sizes, which is worth confirming.

With setWidthAndHeight(200, -5), the present code stores 200 and -5 and returns the builder; afterwards it throws with a message saying height was -5. With setWidthAndHeight(-1, -2), both versions store the values. A test should pin down those two calls, a zero size, the exception from create when no view is set, and that create still returns a component once one is.

@@ -76,7 +76,19 @@
             return this;
         }
 
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
+
+        /**
+         * Each size is in pixels, or MATCH_PARENT or WRAP_CONTENT; any other negative value throws
+         * IllegalArgumentException.
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             params.width = width;
             params.height = height;
             return this;
@@ -129,7 +141,13 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when no floating view has been set.
+         */
         public PageFloatViewComponent create() {
+            if (params.layoutView == null) {
+                throw new IllegalStateException("No floating view set: call setLayoutView with a view or layout before create");
+            }
             return new PageFloatViewComponent(context, params);
         }
 
